The game forgets everything about the player's progress once it closes. Finishing a level shows the time taken, but that time goes nowhere. There is no record of which levels of a set are solved and no best time per level. The chosen level set and level also reset to the first ones on every start.

Progress should survive restarts: the best time of each solved level, whether a level is solved, a count of solved levels per set, and the last level played. Players also need a way to wipe their progress without losing their options.

GameUtils is the one place that holds game-wide state. It already stores the two options, swipeInput and soundOn, in private preferences named "Settings". It loads them in initSettings and writes them in saveSettings. The current position is kept in the public static fields levelSetIndex and levelIndex, which start at 0. They are never saved or restored, so a fresh process always begins at set 0, level 0. The level time is already measured: the completion dialog formats GameController.getLevelTime() with formatTime. That number is shown once and then lost. The class has no notion of a solved level at all, so there is nothing a level list could use to mark levels done or show a best time.

Progress belongs in this class. It sits beside the settings and uses the same preferences mechanism, and every screen that needs it already reaches GameUtils. I want the progress in a second private preferences file, "Progress", rather than as more keys inside "Settings". The main reason is resetting: clearing a whole file with edit().clear() is one call. If the two were mixed, a reset would have to list every best-time key, which depends on how many sets and levels exist. Keeping them apart also leaves "Settings" exactly as it is, so its keys, defaults and the behaviour of initSettings and saveSettings do not change.

Best times are stored one key per level, built as the prefix "BestTime_" followed by the set index, an underscore and the level index. Level 4 of set 2 therefore lives under "BestTime_2_4". The underscore matters. Without it, set 1 level 12 and set 11 level 2 would both become "BestTime_112". The value is the time in milliseconds as an int, the same unit formatTime takes. A missing key means the level was never solved. getBestTime reports that case with a public constant NO_TIME of -1. No real time can be negative, so -1 cannot clash with one. isLevelSolved is then just a comparison against NO_TIME. I do not keep a separate solved flag, because it would always match "has a best time" and could only drift out of step.

recordLevelTime is the single writer. It rejects a negative time and returns false, which also guarantees that NO_TIME itself is never stored. It reads the current best. If there is none, or the new time is strictly smaller, it writes the new time and returns true. A time equal to the stored best is not a new record. Two examples make this concrete. With 90000 stored for set 0 level 3, recording 75500 stores 75500 and returns true. Recording 90000 again leaves 90000 and returns false. Today neither call is possible and the 75500 would simply vanish after the dialog closes. The boolean lets the completion dialog, or probably GameController, say "new best" without reading the value twice.

The write uses apply(), the same as saveSettings, so the UI thread is not blocked on disk. The in-memory preferences object is updated at once, so an isLevelSolved call right after the record already sees the level as solved.

countSolvedLevels takes the set index and a level count and counts the solved levels among the first levelCount. GameUtils has no idea how many levels a set holds, since that knowledge lives with the level loading. Passing the count in keeps this class free of a dependency on the level classes. With levelCount 0 the loop does not run and the result is 0. Each iteration calls getSharedPreferences again, but Android caches the instance per name, so this is a map lookup and not a file read.

The last played level gets two methods, saveCurrentLevel and restoreCurrentLevel. They use the keys "LevelSet" and "Level" in the same "Progress" file. I deliberately do not fold the restore into initSettings, even though that would look tidier. The game activity calls initSettings while it starts. By then the play screen has already set GameUtils.levelIndex to the position the player tapped. Restoring the saved level at that point would overwrite the player's choice with the previous session's level. A separate restore call lets whichever screen starts the app decide when the saved position should apply, probably once at launch before any level is chosen.

restoreCurrentLevel reads each value with the current field as the default. When nothing was ever saved, the fields keep whatever they hold, 0 on a fresh start. It also clamps both values at 0 with Math.max, so a damaged negative value cannot reach an array index. It cannot check the upper bound, because the sets might have changed between versions. The comment tells the caller to validate the level against the real sets.

resetProgress clears the whole "Progress" file: every best time and the saved position. It leaves "Settings" untouched, so the options screen can offer a reset without the player losing their swipe and sound choices. It does not touch levelSetIndex or levelIndex in memory, because those describe what is being played right now, not stored progress.

Showing a best time needs a little care. formatTime(NO_TIME) gives "00:00:00", because Java integer division turns -1 / 1000 into 0. An unsolved level would then look as if it had been solved instantly. Instead of changing formatTime, whose current output for every value callers pass today must stay the same, I add formatBestTime. It returns "--:--:--" for NO_TIME and otherwise hands the value to formatTime. formatBestTime(75500) gives "00:01:15": 75 seconds is 0 hours, 1 minute and 15 seconds. formatBestTime(-1) gives the dashes. The dashes have the same width as a real time, so a list column stays aligned.

The header comment of the file describes what the class keeps and which calls must come first. It now has to mention the "Progress" preferences. It also has to say that best times are written as soon as they are recorded, while the position is written only by saveCurrentLevel. The class javadoc's summary gains best times as well. The field section gets the constant, the file name and the key prefixes, next to the two level fields they relate to.

Nothing that exists today changes its behaviour. The settings keys and defaults, the sound and bitmap handling, dpToPx and formatTime are all left alone, and every current call site compiles and receives what it does now. The new methods only come into play once callers use them. Wiring them in, recording in the completion path and showing times in the level list, is follow-up work in those classes.

A test should pin down several things. getBestTime returns NO_TIME for an untouched level. The first recordLevelTime returns true and stores the value. A slower or equal time returns false and keeps the old value, and a negative time is ignored. Keys for set 1 level 12 and set 11 level 2 do not collide. countSolvedLevels counts only within the given range. resetProgress empties progress but keeps isSwipeInput and isSoundOn as saved. restoreCurrentLevel leaves the fields alone when nothing was saved. formatBestTime gives "--:--:--" for NO_TIME and "00:01:15" for 75500.

@@ -1,7 +1,9 @@
 /*
  * Holds game-wide static state: the chosen level set and level, two settings kept in the private
- * "Settings" preferences, decoded bitmaps and looping sounds. The options screen changes settings
- * through the setters and then calls saveSettings. initSound and initResources must run before
+ * "Settings" preferences, level progress kept in the private "Progress" preferences, decoded
+ * bitmaps and looping sounds. The options screen changes settings through the setters and then
+ * calls saveSettings. Best times are written as soon as recordLevelTime accepts them; the current
+ * level is written only by saveCurrentLevel. initSound and initResources must run before
  * playSound or getBitmap do anything useful. After releaseSound or releaseResources, playSound
  * does nothing and getBitmap returns null.
  */
@@ -17,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Settings, sounds, bitmaps, time formatting and the current level shared by the whole game.
+ * Settings, sounds, bitmaps, time formatting, the current level and the best time of each solved
+ * level shared by the whole game.
  */
 public final class GameUtils {
 
@@ -26,6 +29,18 @@
 
 	public static int levelSetIndex = 0; // current level set
 	public static int levelIndex = 0; // current level in the set
+
+	/**
+	 * Returned by getBestTime for a level that has never been solved.
+	 */
+	public static final int NO_TIME = -1;
+
+	// Progress lives apart from "Settings" so that resetProgress can clear it without touching
+	// the options.
+	private static final String PROGRESS = "Progress";
+	private static final String KEY_LEVEL_SET = "LevelSet";
+	private static final String KEY_LEVEL = "Level";
+	private static final String KEY_BEST_TIME = "BestTime_";
 
 	public static final int SOUND_MOVE = 0;
 	public static final int SOUND_PUSH = 1;
@@ -70,6 +85,28 @@
 				.apply();
 	}
 
+	/**
+	 * Remembers the current level set and level so that restoreCurrentLevel can return to them
+	 * after the game is started again.
+	 */
+	public static void saveCurrentLevel(Context context) {
+		context.getSharedPreferences(PROGRESS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LEVEL_SET, levelSetIndex)
+				.putInt(KEY_LEVEL, levelIndex)
+				.apply();
+	}
+
+	/**
+	 * Sets levelSetIndex and levelIndex to the values last saved by saveCurrentLevel and leaves
+	 * them as they are if nothing was saved. The caller still has to check that the level exists,
+	 * since the level sets may have changed since the save.
+	 */
+	public static void restoreCurrentLevel(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PROGRESS, Context.MODE_PRIVATE);
+		levelSetIndex = Math.max(0, preferences.getInt(KEY_LEVEL_SET, levelSetIndex));
+		levelIndex = Math.max(0, preferences.getInt(KEY_LEVEL, levelIndex));
+	}
+
 	public static boolean isSwipeInput() {
 		return swipeInput;
 	}
@@ -84,6 +121,66 @@
 
 	public static void setSoundOn(boolean soundOn) {
 		GameUtils.soundOn = soundOn;
+	}
+
+	private static String bestTimeKey(int levelSet, int level) {
+		// Level 4 of set 2 is stored under "BestTime_2_4"; the underscore keeps set 1 level 12
+		// apart from set 11 level 2.
+		return KEY_BEST_TIME + levelSet + "_" + level;
+	}
+
+	/**
+	 * @return the best time in milliseconds for the level, or {@link #NO_TIME} if it was never
+	 * solved
+	 */
+	public static int getBestTime(Context context, int levelSet, int level) {
+		return context.getSharedPreferences(PROGRESS, Context.MODE_PRIVATE)
+				.getInt(bestTimeKey(levelSet, level), NO_TIME);
+	}
+
+	public static boolean isLevelSolved(Context context, int levelSet, int level) {
+		return getBestTime(context, levelSet, level) != NO_TIME;
+	}
+
+	/**
+	 * Marks the level as solved and keeps the time if it beats the stored one.
+	 *
+	 * @param millis time taken to solve the level, in milliseconds
+	 * @return true if the time is the first or a strictly better one for the level
+	 */
+	public static boolean recordLevelTime(Context context, int levelSet, int level, int millis) {
+		if (millis < 0) {
+			return false;
+		}
+		int best = getBestTime(context, levelSet, level);
+		if (best != NO_TIME && best <= millis) {
+			return false;
+		}
+		context.getSharedPreferences(PROGRESS, Context.MODE_PRIVATE).edit()
+				.putInt(bestTimeKey(levelSet, level), millis)
+				.apply();
+		return true;
+	}
+
+	/**
+	 * @param levelCount number of levels in the set
+	 * @return how many of the first levelCount levels of the set are solved
+	 */
+	public static int countSolvedLevels(Context context, int levelSet, int levelCount) {
+		int solved = 0;
+		for (int level = 0; level < levelCount; level++) {
+			if (isLevelSolved(context, levelSet, level)) {
+				solved++;
+			}
+		}
+		return solved;
+	}
+
+	/**
+	 * Forgets every best time and the saved current level; the settings stay.
+	 */
+	public static void resetProgress(Context context) {
+		context.getSharedPreferences(PROGRESS, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -157,4 +254,12 @@
 		// For 3,725,500 ms: 3725 s gives 1 h, 62 % 60 = 2 min and 5 s, so "01:02:05".
 		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
+
+	/**
+	 * @param millis a best time from getBestTime
+	 * @return the time as formatTime gives it, or "--:--:--" for {@link #NO_TIME}
+	 */
+	public static String formatBestTime(int millis) {
+		return millis == NO_TIME ? "--:--:--" : formatTime(millis);
+	}
 }
